Let the device details dialog switch to another device while it is open. Today, setting a different device on a dialog already on screen changes nothing visible: the name, room and popup HTML widget still belong to the previous device, so the user may read or operate the wrong one. Once a new device is set, the open dialog should show that device's texts and widget, with nothing of the earlier one left, including when the new device has no room name or is null. Setting the device before the dialog opens must work as it does now.

setDeviceInfo does nothing but assign the field. Everything the user sees comes from the block in initView that reads deviceInfo, fills roomName and deviceName, and calls addH5Widget. That block runs when the view is built and at no other time, so a device handed over later sits in the field while the screen keeps describing the earlier one.

This matters more than a stale label would. The popup widget is built from the same deviceInfo, so a dialog left on the old device probably also keeps controls wired to it. After a switch, the stored device and the visible one disagree, and nothing tells the caller that this has happened.

The smallest cure is to make the filling step callable twice. I move it out of initView into a private bindDevice, which initView calls once the views and the map exist. setDeviceInfo then has two cases. With no view yet, it only stores the device, as now. With a view, it first removes what belongs to the old device and then binds the new one. I use htmlLayout being non-null as the sign that a view exists, because it is the container the widget goes into and initView assigns it.

Dismissing the dialog and opening a new one would also show the right device, and DevicesFragment already creates DevicesDetailsDialog objects and sets fragment and device on them. But that pushes the job onto every caller and makes the window flicker for a change of content. A separate refresh method is no better, since a caller who forgets it is back with the mismatch. The setter is where the fact arrives, so the reaction belongs there.

Binding a second time over the first is not enough, because the fill is conditional. Name and room are written only when the room name is non-null; otherwise the layout's own text stays. On a fresh view that is harmless. On a reused one, a device without a room would leave the previous device's name and room standing. I could write the device name unconditionally, but that changes what a first opening shows for such a device, which nobody is asking for. So initView remembers the texts the layout came with, and clearDevice puts them back before each new bind.

Take a dialog opened for a device named Lamp in room Kitchen, followed by setDeviceInfo with Fan in room Study. Under the present lines deviceName and roomName still read Lamp and Kitchen, and the widget is the one added for Lamp. Under the new lines both texts go back to the layout's own, Lamp's widget is taken out, and bindDevice writes Fan and Study and asks the helper for Fan's widget. If Fan's room name is null, the present lines again leave Lamp and Kitchen, while the new ones leave the layout's own texts and still add the widget, exactly as a first opening for Fan would.

The container needs the same care. The helper receives htmlLayout and probably appends a child to it, so a second call would stack two widgets. removeAllViews would do if the layout declares no children there, but I would rather not rest on that. initView records the child count before anything is bound, and clearDevice removes only the views from that position on. With a count of zero this is the same as removing them all. It does assume that the helper adds after any existing children, which is worth confirming in AddH5WidgetHelper if the layout turns out to have some.

The widgets themselves also have to be destroyed, and onDestroyView already does that through superHtmlCustomWidgetFgList. I give that loop its own method, releaseWidgets, so a switch and a teardown release widgets in one way, with the same separate handling of each failure. On a switch I detach the views first and destroy second, since a widget is better not torn down while still attached to a visible window. The map stays the same object, emptied between devices, so the final teardown still covers every entry put into it.

Teardown needs one more step. If htmlLayout kept its reference after onDestroyView, a later setDeviceInfo would bind into a dead view and create a widget that is probably never released. Setting it to null there sends the setter back to plain storing, and the next initView picks the device up. A null device while open is covered too: clearDevice empties the dialog and bindDevice does nothing.

Two limits remain. setDeviceInfo now touches views when the dialog is open, so in that state it has to be called on the main thread, and its comment says so. Also, if addH5Widget finishes its work later rather than before returning, a quick switch could let the old device's widget arrive after the clearing. I have to check the helper for that; it would still land in the shared map and be destroyed in the end.

A test should open the dialog with Lamp, set Fan, and check both texts, a single widget child in the container and one onDestroy on Lamp's widget. Further cases are a second device with a null room name, a null device, and a device set after onDestroyView, which must add no widget. A plain first opening should give the same texts and the same single addH5Widget call as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's name and room and embeds an HTML popup widget for it. The caller sets the
- * device and host fragment before showing. initView fills the texts and asks AddH5WidgetHelper to
- * add the "POPUP_UI_HTML" widget into htmlLayout, handing it superHtmlCustomWidgetFgList.
+ * device and host fragment before showing, and may set another device while the dialog is open.
+ * bindDevice fills the texts and asks AddH5WidgetHelper to add the "POPUP_UI_HTML" widget into
+ * htmlLayout, handing it superHtmlCustomWidgetFgList.
  * onDestroyView destroys every entry left in that map and clears it.
  */
 package com.fenrorel.phonecn.dialog;
@@ -25,16 +26,20 @@
     private LinearLayout htmlLayout;
     private TextView deviceName;
     private TextView roomName;
-    private String defaultRoomName;
+    // What the layout itself holds, put back before another device is shown.
+    private CharSequence layoutDeviceName;
+    private CharSequence layoutRoomName;
+    private int layoutChildCount;
     private AddH5WidgetHelper addH5WidgetHelper;
     /**
-     * Keyed by String; its values are destroyed and the map emptied when the view is torn down.
+     * Keyed by String; its values are destroyed and the map emptied when another device is set
+     * while the dialog is open, and when the view is torn down.
      */
     private Map<String, SuperHtmlCustomWidgetFg> superHtmlCustomWidgetFgList;
 
     /**
      * Must be called before initView runs, because the fragment is passed to the widget helper
-     * there.
+     * there. The same fragment is used when another device is set while the dialog is open.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -43,8 +48,16 @@
     private Fragment fragment;
     private DeviceInfo deviceInfo;
 
+    /**
+     * Before the view exists this only stores the device. While the dialog is open it also
+     * replaces the shown texts and widget, so it must then be called on the main thread.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (htmlLayout != null) {
+            clearDevice();
+            bindDevice();
+        }
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -59,19 +72,37 @@
         roomName = (TextView) view.findViewById(R.id.details_room_name);
         addH5WidgetHelper = new AddH5WidgetHelper();
         superHtmlCustomWidgetFgList = new HashMap<>();
+        layoutDeviceName = deviceName.getText();
+        layoutRoomName = roomName.getText();
+        layoutChildCount = htmlLayout.getChildCount();
+        bindDevice();
+        return view;
+    }
+
+    private void bindDevice() {
         if (deviceInfo != null) {
-            defaultRoomName = deviceInfo.getRoomName();
+            String deviceRoomName = deviceInfo.getRoomName();
             // The name and room are filled only when the room name is non-null; otherwise the
             // layout's own text stays, though the HTML widget is still added.
-            if (defaultRoomName != null) {
-                roomName.setText(defaultRoomName);
+            if (deviceRoomName != null) {
+                roomName.setText(deviceRoomName);
                 deviceName.setText(deviceInfo.getDeviceName());
             }
             // The helper receives the map; whatever entries it holds by teardown are destroyed in
             // onDestroyView.
             addH5WidgetHelper.addH5Widget("POPUP_UI_HTML", deviceInfo, htmlLayout, fragment, superHtmlCustomWidgetFgList, 0);
         }
-        return view;
+    }
+
+    /**
+     * Brings the open dialog back to the bare layout, so nothing of the previous device remains.
+     */
+    private void clearDevice() {
+        // Detach the widget views before destroying the widgets behind them.
+        htmlLayout.removeViews(layoutChildCount, htmlLayout.getChildCount() - layoutChildCount);
+        releaseWidgets();
+        deviceName.setText(layoutDeviceName);
+        roomName.setText(layoutRoomName);
     }
 
     @Override
@@ -82,8 +113,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseWidgets();
+        // From here on setDeviceInfo only stores the device, until initView runs again.
+        htmlLayout = null;
+    }
 
-
+    private void releaseWidgets() {
         if (superHtmlCustomWidgetFgList != null) {
             for (SuperHtmlCustomWidgetFg superHtmlCustomWidgetFg : superHtmlCustomWidgetFgList.values()) {
                 // Each destroy is wrapped separately so one failing widget does not stop the rest
